The geometry helpers can move from a point along a bearing and measure the distance between two points, but they cannot say which direction one point lies from another. Map screens need that compass direction, for example to point towards a place. It should match the bearing convention the other helpers already use.

Today the class covers two of the three basic spherical-earth questions. calculateDerivedPosition turns a start point, a range and a bearing (degrees clockwise from north) into a destination. calculateDistance turns two points into a haversine distance in metres. The missing piece is the inverse of the first: given two points, what bearing leads from one to the other. Without it a caller has to hand-roll the trigonometry and may get a different convention, such as radians or a -180..180 range. The class-level comment mentions only distances and angles, so the bearing convention is written down only on calculateDerivedPosition.

I want a public static method beside calculateDistance with the same argument order (lat1, lon1, lat2, lon2) so callers can swap between them easily. It returns the initial great-circle bearing in degrees. The standard form is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ). atan2 gives -180..180, so I shift by 360 and take the remainder to get 0 inclusive to 360 exclusive, which is the range a compass heading and calculateDerivedPosition naturally take. I rejected a rhumb-line bearing because calculateDerivedPosition follows a great circle, and the two should be inverses of each other. I also extend the class comment to state the bearing convention once for the whole class.

For edge cases, coinciding points give atan2(0, 0) = 0, so the method returns 0 rather than NaN. I document that. A negative zero from atan2 becomes 360 % 360 = 0, so 360 itself is never returned. At the poles every direction is degenerate and the formula still returns a finite value, which is acceptable. Existing methods and callers stay untouched.

Some examples: from (0, 0) to (0, 1), y = sin 1° and x = 0, so the result is 90. From (0, 1) to (0, 0), atan2 gives -90, which becomes 270. From (0, 0) to (1, 0) the result is 0. A test should derive a point with calculateDerivedPosition at bearing 90 from (16.8409, 96.1735). It should check that the new method gives roughly 90 back, and that reversing the direction gives roughly 270.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Spherical-earth geometry. Distances are in metres, angles in degrees.
+ * Spherical-earth geometry. Distances are in metres, angles in degrees. Bearings are degrees
+ * clockwise from north.
  */
 public class LocationUtils {
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Initial great-circle bearing from the first point towards the second, in degrees clockwise
+     * from north, from 0 (inclusive) to 360 (exclusive). Returns 0 when the points coincide.
+     */
+    public static double calculateBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLon) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    /**
      * Geographic centre of {latitude, longitude} points, or null for an empty list.
      */
     public static double[] computeLatLngCenter(List<double[]> points) {
